When a favourite is removed from the serving-size list, the user is thrown out to the general diary overview and loses the meal they were filling and the diary totals and limits passed in. Adding a favourite from the same list returns them to the meal's diary screen with all of that intact. Removing should return the user to the same place, with the same context.

The heart on each row branches on whether the row has a `favorit_id`. The add branch inserts the favourite and then opens `VPMakananDiaryActivity` with `datenya`, `jenisnya`, `defaultnya` set to "favorit", and the nine `frag*` totals and limits received in `onCreate`. The remove branch calls `hapusFavoritMakanan` and then opens `DiaryMainActivity` with only `datenya` and `defaultnya`. The meal type in `jenisDiary` and every total and limit are dropped. Both branches call `finish()` on this screen, so the user cannot go back to this list. This screen is opened from `CariFavoritMakananActivity` with those extras, so the user was inside a meal's favourites. After a removal, though, they land on the diary overview and have to find their way back to that meal.

I want the removal to mirror the add. That means the same target activity, the same `defaultnya` tab, the date, the meal type and all nine pass-through values. I considered moving the intent construction into one shared method used by both branches. That would also rewrite the add path, which already works, and the fix only needs the remove branch to match it. So I'll adjust only the remove branch and leave the add path as it is. The flags, `addCategory`, and the `finish()`-before-`startActivity` ordering stay as they are, so the back stack behaves the same way it does after an add.

For example, take a caller that passed `datenya` "2020-05-01", `jenisnya` "sarapan" and `fragLimitKebutuhanKalori` "2000". Today, removing a favourite starts `DiaryMainActivity` with just "2020-05-01" and "favorit", and "sarapan" and "2000" are lost. After the fix, the removal starts `VPMakananDiaryActivity` carrying "2020-05-01", "sarapan", "favorit" and "2000" along with the other eight values, exactly as an add would. If a caller omitted an extra, the field holds null and null is forwarded, which is also what the add path already does. The values are still only passed on and never parsed here.

The `SharedPreferences` read of `PREFS_KEY_PUASA` into `puasaMode` just before the intent stays unchanged. The comment on the preference constants says it is read after a removal, and that remains true. The class header currently says only the add path forwards the totals and limits, and that becomes false, so I'll rewrite it to say both paths return to `VPMakananDiaryActivity` with the same extras. The inline comment in the remove branch also needs to state the new destination.

A test built on the existing `follow` helper should pin this down. It should remove a favourite from a row that has a `favorit_id`, confirm the dialog, and assert three things. The next activity must be `VPMakananDiaryActivity`. `jenisnya` must equal what was passed in. At least one `frag*` value must round-trip unchanged.

@@ -4,9 +4,9 @@
  * row. onCreate reads the extras, loads the rows through MakananRepo.getTakaranFavoritList and
  * hands that same list to CustomAdapter, which reads fixed map keys from it in getView. Tapping
  * the heart asks for confirmation, then removes or adds the favourite through MakananRepo,
- * finishes this screen and opens a diary screen. Only the add path passes the diary totals and
- * limits received in onCreate on to the next screen. Tapping the chart opens DetailNutrisiActivity
- * for that row.
+ * finishes this screen and returns to VPMakananDiaryActivity on its favourites tab. Both paths pass
+ * the date, the meal type and the diary totals and limits received in onCreate on to that screen.
+ * Tapping the chart opens DetailNutrisiActivity for that row.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -243,10 +243,13 @@
 
                                         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                                         puasaMode = settings.getString(PREFS_KEY_PUASA, "puasa");
-                                        // Setting the flags replaces any earlier flags with
-                                        // FLAG_ACTIVITY_NEW_TASK alone. The diary opens on its
-                                        // favourites tab for the selected date.
-                                        Intent intent = new Intent(TakaranLainFavoritActivity.this, DiaryMainActivity.class);
+                                        // Like the add path, a removal returns to
+                                        // VPMakananDiaryActivity on its favourites tab with the
+                                        // date, the meal type and all nine totals and limits
+                                        // received in onCreate, so the user stays in the meal
+                                        // being filled. Setting the flags replaces any earlier
+                                        // flags with FLAG_ACTIVITY_NEW_TASK alone.
+                                        Intent intent = new Intent(TakaranLainFavoritActivity.this, VPMakananDiaryActivity.class);
                                         intent.addCategory(Intent.CATEGORY_HOME);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // finish only marks this screen to close. The extras added
@@ -254,7 +257,17 @@
                                         // effect, and this screen does not stay on the back stack.
                                         finish();
                                         intent.putExtra("datenya", tanggalTerpilih);
+                                        intent.putExtra("jenisnya", jenisDiary);
                                         intent.putExtra("defaultnya", "favorit");
+                                        intent.putExtra("fragTotalCarbAll", fragTotalCarbAll);
+                                        intent.putExtra("fragTotalProtAll", fragTotalProtAll);
+                                        intent.putExtra("fragTotalFatAll", fragTotalFatAll);
+                                        intent.putExtra("fragLimitCarb", fragLimitCarb);
+                                        intent.putExtra("fragLimitProt", fragLimitProt);
+                                        intent.putExtra("fragLimitFat", fragLimitFat);
+                                        intent.putExtra("fragTotalAll", fragTotalAll);
+                                        intent.putExtra("fragTotalKegiatan", fragTotalKegiatan);
+                                        intent.putExtra("fragLimitKebutuhanKalori", fragLimitKebutuhanKalori);
                                         startActivity(intent);
                                     }
                                 });
